The search screen has a search button, but tapping it does nothing. The keyboard also has no way to submit a search. A search only runs when the text changes, so after a failed request, or after coming back to the screen, the user cannot run the same query again without editing the field. Tapping the search button, or pressing the keyboard's search key, should run the search for the text that is in the field now, following the same blank-text rules as typing. It should also put the keyboard away so the results can be seen.

Today the text watcher drives every search on this screen. onTextChanged strips plain spaces into novelName. If anything is left, it passes the raw text to HttpManager.novelSearch; otherwise it calls showHistoryLayout(true). The click handler is bound to R.id.tv_search, R.id.iv_delete_history and R.id.iv_delete_text, but the tv_search case is just a break. A visible search control that ignores taps is the clearest gap here.

This matters because of how the reply callbacks behave. onSearchFail keeps whatever is already in mSearchBeanList and shows the "暂未匹配到书籍" hint. Take a request for "abc" that fails. The screen shows the hint, and the only way to send "abc" again is to change the text and change it back. A TextWatcher only reacts to changes, so it can never give a retry on its own. An explicit submit can.

The keyboard is the second half of the same gap. The field has no editor action listener. Pressing the keyboard's action key therefore does whatever the layout's defaults say, and most likely nothing. A user who finishes typing and presses the search key expects a search, and expects the keyboard to get out of the way of the result list. I want both the button and the key to do one thing: search the current text now, then hide the keyboard.

I do not want a second copy of the blank-or-search decision, so I pull it out of onTextChanged into a private method that takes the raw text. The text watcher calls it with charSequence.toString(). The submit path calls it with mEtInputName.getText().toString(). The rules stay exactly as they are. novelName is the text with only " " removed, and the request still gets the text as typed. The comment about other whitespace counting as text moves with the logic, so it stays true. The novelName field comment already describes " ab c" and "  ", and it still holds, because the same method sets novelName for both paths.

Submitting goes through a second small method. It calls the shared search method and then hides the soft input through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I check the result before using it. That check is part of hiding the keyboard and not a general guard. I leave focus alone. Clearing it could move focus to some other view in the layout, and the user may want to keep editing after seeing results.

For the keyboard I set the IME action to IME_ACTION_SEARCH on the field in initClick. Then I add an OnEditorActionListener that submits when actionId is IME_ACTION_SEARCH, or when the event is an ENTER key going down. The second case covers hardware keyboards and IMEs that send a key event instead of an action id. In both cases the listener returns true, so the key is consumed and no newline gets typed. For any other action it returns false and the default handling continues. setImeOptions only changes the key shown on the keyboard when the field is single-line. The layout probably declares it that way, but that still has to be checked. If the field turns out to be multi-line, the enter branch still submits on key-event keyboards. I would rather not force setSingleLine from code, because that could change how the layout looks.

I considered a different place for this. The text watcher's afterTextChanged could react to a trailing newline. That would tie submission to text contents, and it would still not explain why the button does nothing. A listener on the field plus a real tv_search case fits how this class is already built: ButterKnife wires the clicks and lambdas handle the adapter taps.

Here is one example. The field holds "abc" and the last request failed. Today, tapping the search button leaves the hint on screen and sends nothing. With the change, the tap sets novelName to "abc" and calls novelSearch("abc", this), then hides the keyboard. The reply goes through onSearchSuccess or onSearchFail exactly as a typed search does. Here is another. The field holds " ab c" and the user presses the keyboard's search key. novelName becomes "abc", and the request carries " ab c", which matches what typing that text produces now.

The blank case follows the same rule as typing. Say the field holds "  " and the user taps search. novelName comes out empty, so no request is sent and showHistoryLayout(true) runs. That reloads the history from the database and shows the history grid. The keyboard is hidden as well. The hint visibility is not touched, as with a blank edit today. onSearchSuccess and onSearchFail return early when novelName is empty, so a late reply from an earlier request still cannot cover the history after a blank submit.

There is also the case of a submit right after typing. Typing "abc" has already sent a request for "abc", and pressing search sends a second identical one. Both successful replies clear mSearchBeanList and refill it with the same data, so the list ends up the same either way. I accept the extra request. Trying to remember the last query and skip repeats would bring back the same problem I am fixing, because the repeat after a failure is exactly the request the user is asking for.

The delete-text and delete-history buttons are not affected. Clearing the field still fires the watcher with empty text, and the watcher still shows the history through the shared method. The iv_delete_text comment says the watcher calls showHistoryLayout(true), and that stays true, just one call deeper. The adapter click listeners and the database writes on result taps are unchanged. The screen is opened from BookMallFragment with a plain intent, and nothing in that call depends on the click handling.

The class comment at the top currently says that each edit with a non-blank query sends the text to novelSearch. That is still true, but it no longer covers every path, so I extend it to mention the search button and the keyboard's search key. A reader then knows there is a second way a request can start.

The imports I need are Context for the service name, KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them come from the platform the file already builds on. No new library is involved.

A test should pin down several behaviours. With "abc" in the field, a click on tv_search calls novelSearch with "abc" and sets novelName to "abc". With "  " in the field, a click sends nothing and leaves the history grid visible and the result list gone. An editor action of IME_ACTION_SEARCH, and an ENTER key-down, each trigger the same call and are consumed. Another editor action is not consumed. After a simulated onSearchFail, a second click sends the same text again without the field being edited. That last case is the one the current code cannot satisfy.

@@ -1,13 +1,16 @@
 /*
- * Book search screen: each edit with a non-blank query sends the raw text to
- * HttpManager.novelSearch, and the reply replaces mSearchBeanList in the result list; blank text
- * switches back to the saved history grid. Tapping a result inserts a History row and a BookShelf
+ * Book search screen: each edit with a non-blank query, and each tap on the search button or press
+ * of the keyboard's search key, sends the raw text to HttpManager.novelSearch, and the reply
+ * replaces mSearchBeanList in the result list; blank text switches back to the saved history grid.
+ * Submitting through the button or the key also hides the keyboard. Tapping a result inserts a
+ * History row and a BookShelf
  * row through DbController and opens NovelDetailActivity with the book id, while tapping a history
  * entry only opens it. showHistoryLayout decides which of the two lists is visible and reloads the
  * history from the database whenever it shows it.
  */
 package com.zennomex.readapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +104,19 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // The keyboard's search key, or enter on keyboards that send a key event instead, submits
+        // the current text the same way the search button does.
+        mEtInputName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInputName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         mEtInputName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,14 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only plain spaces are removed; other whitespace counts as text and triggers a
-                // search.
-                novelName = charSequence.toString().replaceAll(" ", "");
-                if (!TextUtils.isEmpty(novelName)) {
-                    HttpManager.createInstance().novelSearch(charSequence.toString(), SearchActivity.this);
-                } else {
-                    showHistoryLayout(true);
-                }
+                searchNovel(charSequence.toString());
             }
 
             @Override
@@ -146,6 +158,37 @@
             intent.putExtra("book_id", history.getBookId()+"");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Sends the given text to the search, or falls back to the history grid when it is blank.
+     * Typing and an explicit submit both go through here, so they follow the same rules.
+     */
+    private void searchNovel(String text) {
+        // Only plain spaces are removed; other whitespace counts as text and triggers a
+        // search.
+        novelName = text.replaceAll(" ", "");
+        if (!TextUtils.isEmpty(novelName)) {
+            HttpManager.createInstance().novelSearch(text, SearchActivity.this);
+        } else {
+            showHistoryLayout(true);
+        }
+    }
+
+    /**
+     * Runs the search for whatever the field holds right now, even if it has not changed since the
+     * last request, and puts the keyboard away so it does not cover the results.
+     */
+    private void submitSearch() {
+        searchNovel(mEtInputName.getText().toString());
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputName.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -197,6 +240,9 @@
                 }
                 break;
             case R.id.tv_search:
+                // Searches the current text at once, so a search can be repeated (for example after
+                // a failed request) without editing the field.
+                submitSearch();
                 break;
         }
     }
